The joined disaster list does not survive bad input. A change event whose value is not a list throws away the list already held, so later redraws are skipped until a good one arrives. A list with foreign entries is stored as it is. A find answer without a list stops the screen from loading, and coming to the front never asks again.

Keep the last usable list, ignore unusable entries, and draw the held list when an answer is unusable. If no list is held and no request is outstanding, coming to the front should request it again.

The screen lives off one field, disasters, and two handlers write to it. onChangedDisaster takes the value of a change event, and onFoundDisaster takes the answer to the find request. Both trust their input too much, and they fail in different ways when it is wrong, so I want to settle what counts as a usable list before touching either of them.

The change event is the worse case. onChangedDisaster assigns the result of a safe cast straight to the field, so any value that is not a list becomes null there. The comment beside it admits the effect: refreshDisasters then skips every later redraw. One bad event therefore costs the screen data it already had, and nothing in that handler brings it back.

Take a screen holding three disasters, A, B and C, and an event whose value is null or a plain string. Under the present lines disasters goes from the three entries to null. A later emergency mode change then finds nothing to draw, so its redraw is skipped. With the new lines the value is judged first, onChangedDisaster returns without assigning, and the field still holds A, B and C for that later redraw.

The safe cast has a second hole. The type argument of a list is erased at run time, so the cast to a list of DisasterSummary only checks that the value is a list. For a value holding A and a string, the present handler stores both entries. The trouble then surfaces later, probably as a ClassCastException when the entries are taken out for drawing, far from the event that caused it. Under the new lines the same value leaves a list with only A in it.

The find answer fails more quietly. onFoundDisaster returns when the map is null, and again when KEY_PUSH_RESULT does not hold a list. Either return comes before the switch to LOAD_VIEW, so the chain simply ends with the state still at ON_FOUND_DISASTER. If this is the first answer, disasters stays null and the front handler just goes on to refreshDisasters, which has nothing to work with.

I put the judgement in one private function, toDisasterList, because both handlers need the same answer to the same question. Repeating an element check in each of them would invite the two to drift apart. It returns null for anything that is not a list, and otherwise keeps the entries that really are DisasterSummary objects. The callers then only decide what to do when nothing usable came in.

Empty lists need care here. An empty list is a legitimate message, meaning that no disasters are joined, and it must still replace what is held. A list holding only foreign entries is something else: filtering leaves nothing, yet it does not say that there are no disasters. So an empty input comes back as an empty list, because its size matches the filtered size of zero, while a list of one string comes back as null and the previous list stays in place.

I also keep the received list object itself when every entry is usable. The present code stores that same reference, and if the sender happens to update its list in place, the screen sees the update on the next redraw. Copying on every event would silently change that. Only a list that has lost entries is replaced by the filtered one, and such a list could not be kept as it was anyway.

For an unusable find answer I considered simply settling the state and returning. Going on to LOAD_VIEW is better, because disasters may already hold something, either from a change event that came in earlier or from before the view was rebuilt. In that case the held list should be drawn rather than leaving the screen bare because one answer was bad. When nothing is held, the redraw has nothing to do, and the chain still ends where it normally ends.

That leaves the screen which never received a list at all. Retrying at once from onFoundDisaster is tempting, but a request that keeps failing would then repeat without pause. Coming to the front is a natural moment instead: it is paced by the user, and it is when the missing list is noticed. So onFront goes back to FIND_DISASTER when disasters is null, and it otherwise redraws as before. I leave the emergency mode handler alone, since a mode change says nothing about the list, and only its comment needs to mention the difference.

A front event may well arrive shortly after startup, while the first request is still open and disasters is null for a perfectly good reason. Asking again there would send two requests for one opening of the screen. A flag, isFindingDisaster, covers that: findDisaster raises it and onFoundDisaster lowers it, whether or not the answer is usable. I raise it before calling register, because an answer delivered during that call would otherwise clear the flag first and leave it stuck at true.

The flag only guards the retry. findDisaster itself still registers whenever it runs, so a request made at startup goes out as it does today even if an older answer never came. The remaining weak spot is an answer that is lost entirely: the flag then stays up and the front event only redraws, which is no worse than now. Whether a failed request always delivers some answer still has to be checked in the event handling code.

Nothing changes for the rest of the program. The presenter refers to TalviZoFragment only by its class, and the handlers keep their names and signatures. The new function and the flag are both private. A good list passes through to the same field and the same states as before, and the comments that describe the old behaviour are brought in line, including the overview at the top, which says that front events always take the redraw path.

Tests should pin down the boundaries. After A, B and C are held, an event carrying null or a string must leave all three, an event with an empty list must leave none, and one with A and a string must leave A. A find answer without KEY_PUSH_RESULT must draw a held list. With nothing held, a front event after that answer must register exactly one new request, and a front event before any answer must register none.

@@ -2,9 +2,11 @@
  * Drives a disaster list through a state machine in which invokeLoadCallback runs the handler
  * mapped to the current screenState. Startup sets FIND_DISASTER, which registers a
  * FIND_JOINED_DISASTER request. The matching onResult switches to ON_FOUND_DISASTER, which stores
- * the list, and then LOAD_VIEW rebuilds the items and settles on INITIALIZED. Type updates, state
- * 2 and front events re-enter the same redraw path. Almost every method returns early unless
- * isReady confirms that the maps, the base-class hooks and the provider are all set.
+ * the list if it is usable, and then LOAD_VIEW rebuilds the items and settles on INITIALIZED. Type
+ * updates, state 2 and front events re-enter the same redraw path, except that a front event goes
+ * back to FIND_DISASTER when no list is held and none is on its way. A received value that cannot
+ * be used never replaces the list already held. Almost every method returns early unless isReady
+ * confirms that the maps, the base-class hooks and the provider are all set.
  */
 package app.talvizo
 
@@ -22,7 +24,18 @@
     }
 
     private var propertyHandler: DisasterPropertyProvider? = null
+
+    /**
+     * The last usable list received. Null means that none has arrived yet, which is not the same as
+     * an empty list: an empty list is drawn as no rows, and null is not drawn at all.
+     */
     private var disasters: List<DisasterSummary>? = null
+
+    /**
+     * True from the moment the joined disasters are requested until the answer arrives, so that
+     * onFront does not ask a second time while the first answer is still on its way.
+     */
+    private var isFindingDisaster = false
 
     /**
      * NONE and INITIALIZED have no entry, so invokeLoadCallback does nothing in them, and that
@@ -90,6 +103,10 @@
     fun findDisaster(param: Map<String, Any?>?) {
         if(!isReady()) return
 
+        // This is set before the request goes out, because the answer clears it and could arrive
+        // before register returns.
+        isFindingDisaster = true
+
         // The screen name is passed as the tag so that onResult can drop responses meant for other
         // screens.
         eventHandler!!.register(
@@ -99,20 +116,42 @@
         )
     }
 
+    /**
+     * Returns the disasters in a received value, or null when the value cannot be used. Entries of
+     * any other type are left out, because the cast to a typed list does not check them.
+     */
+    private fun toDisasterList(value: Any?): List<DisasterSummary>? {
+        if(value !is List<*>) return null
+
+        val usable = value.filterIsInstance<DisasterSummary>()
+
+        // The received list itself is kept when every entry is usable. This includes an empty list,
+        // which is a valid way to say that no disaster is joined.
+        if(usable.size == value.size) return value as List<DisasterSummary>
+
+        // A list that held only unusable entries must not be mistaken for an empty one.
+        if(usable.isEmpty()) return null
+
+        return usable
+    }
+
     fun onChangedDisaster(eventType: String, value: Any?) {
-        // A value that is not a list sets disasters to null, which makes refreshDisasters skip
-        // every later redraw.
-        disasters = value as? List<DisasterSummary>
+        // An unusable value leaves the held list alone, so that later redraws still have data.
+        disasters = toDisasterList(value) ?: return
     }
 
     fun onFoundDisaster(param: Map<String, Any?>?) {
         if(!isReady()) return
 
-        val map = param ?: return
-        // The result list is expected under KEY_PUSH_RESULT, and without it the chain stops here.
-        val data = map["KEY_PUSH_RESULT"] as? List<DisasterSummary> ?: return
-
-        disasters = data
+        // The request is answered even if the answer turns out to be unusable.
+        isFindingDisaster = false
+
+        // The result list is expected under KEY_PUSH_RESULT. Without a usable one the held list, if
+        // there is any, is drawn instead.
+        val found = toDisasterList(param?.get("KEY_PUSH_RESULT"))
+        if(found != null) {
+            disasters = found
+        }
 
         // LOAD_VIEW runs loadView, which then sets INITIALIZED, so one result drives two handlers
         // in turn.
@@ -139,7 +178,8 @@
     }
 
     /**
-     * This method follows the same redraw path as drawChangedDisaster and onFront.
+     * This method follows the same redraw path as drawChangedDisaster and onFront, but unlike
+     * onFront it never requests a missing list.
      */
     fun drawChangedEmergencyMode(param: Map<String, Any?>?) {
         if(!isReady()) return
@@ -150,8 +190,19 @@
         invokeLoadCallback(null)
     }
 
+    /**
+     * Redraws the held list. If no usable list has ever arrived, the list is requested again, and
+     * the answer then drives the redraw.
+     */
     fun onFront(param: Map<String, Any?>?) {
         if(!isReady()) return
+
+        // A front event can also come before the first answer, and then there is nothing to repeat.
+        if(disasters == null && !isFindingDisaster) {
+            screenState = TalviZoScreen.ScreenState.FIND_DISASTER
+            invokeLoadCallback(null)
+            return
+        }
 
         refreshDisasters()
 
